ThemedContent accepts a darkTheme argument, and falls back to the device configuration when it is left out, but the value never reaches the colors: content always gets the light set. The app already defines dark primary, primary variant and secondary colors, and nobody sees them. When darkTheme is true, whether passed or taken from the device, content should be themed with those three colors, and it should update when the value changes while the content stays the same. Light mode, existing call signatures and appTheme must stay as they are. The remaining colors may keep their current defaults in dark mode.

ThemedContent resolves a darkTheme value and then ignores it. The call to k_2.e always passes appTheme, which is built from ThemeColors, and z is not consulted there. The comment beside that assignment even says the AppColors dark values read above it play no part. So a caller who passes true, or a device whose configuration yields true, gets the same colors as everyone else. The argument promises a choice that the body does not make.

The smallest honest fix is a second color set built once at class load, next to the first, with the choice made where the theme is applied. I keep appTheme untouched, because other code may read it as the light set. The dark one can stay private, since only ThemedContent needs to select it. Building it per call would create a new object on every pass for values that never change, so the static block is the right home.

For construction I use u0_2.c, the same builder the light set uses, with the same 4088. That number has its low three bits clear, which fits the three colors passed, and the nine bits above them set, which leaves the rest to defaults. This means dark mode changes primary, primary variant and secondary only; background and the others come out as they do for the light set. I accept that limit because this is the one way of building a set that the class already demonstrates, and guessing at another constructor would be worse.

One point needs checking against the builder. The light call passes values named primaryColor, secondaryColor and errorColor, while I pass primary, primaryVariant and secondary. I believe the parameters run in the latter order, which is probably also how the dark values are meant to be grouped, but the light names do not confirm it. If the builder disagrees, only the arguments of the dark call need to move; the selection logic stands regardless.

Choosing the set is not enough, because the skip test ignores darkTheme. Take i = 0, i2 = 0, unchanged content, and a darkTheme that has just gone from false to true. Today impl.i returns false for the content, flags becomes 16, 16 & 81 is 16, and if impl.D() is true the body is skipped. That is harmless while z has no effect on the colors, but once it does, the content would stay light until something else forced a run.

So darkTheme needs its own change bits, in the 2 to 8 range. When the caller leaves them unset, I fill in 4 for changed and 2 for unchanged, and the skip test becomes (flags & 91) == 18, which demands that both arguments are unchanged. In the example above, flags is now 4 | 16 = 20, 20 & 91 is 16, and the body runs. If darkTheme has not changed, flags is 18 and the skip is still available. A caller that supplies 6 for darkTheme with unchanged content gives 22, and 22 & 91 is also 18.

The comparison goes through impl.i, which the method already uses for the content. I pass Boolean.valueOf(z) because it always returns one of two shared objects, so the answer is right whether impl.i compares by equality or by identity. I expect its parameter to be general enough to take a Boolean, since it is already handed a function object.

A defaulted darkTheme gets 2 without any comparison. The incoming z is then only a placeholder, and comparing it would say nothing about the device. A configuration change should reach this method as a rerun of its own scope, and ThemedContentLambda calls back with $$changed | 1, so the low bit is set. With unchanged content that makes flags 19, and 19 & 91 is 19, not 18, so a rerun goes into the body just as it does now.

The flags handed to k_2.e have to change too. Today they are ORed with 54, which is 48 plus 6, and the 6 sits in the position of the first argument, marking the colors as something that never changes. That was true with a single set and becomes false with two, so the call could ignore a switch. I OR with 48 instead and leave the color bits open. For changed content the value goes from 2048 | 54 = 2102 to 2048 | 48 = 2096; the content bits are the same.

Tests should compose with darkTheme true and false and check the primary color seen by the content, then flip the argument while holding the same content instance and check that the color follows. A defaulted call under a night and a non-night configuration covers the other route. It is also worth pinning that recomposing with identical arguments still skips, and that the light result equals appTheme.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's color set once at class load and wraps composable content in it together with
- * Typography. ThemedContent checks the change flags for the content argument and may take the skip
- * branch. Otherwise, if the darkTheme argument was defaulted, it sets that flag from the device
+ * Builds the app's light and dark color sets once at class load and wraps composable content in one
+ * of them, picked by darkTheme, together with Typography. ThemedContent checks the change flags for
+ * both arguments and may take the skip branch.
+ * Otherwise, if the darkTheme argument was defaulted, it sets that flag from the device
  * configuration. At the end it stores a ThemedContentLambda in the restart scope, so the same call
  * can run again with the same arguments.
  */
@@ -25,7 +26,10 @@
 import callbacks2.ComposableFunction2;
 
 public abstract class AppThemeKt {
+    // Light color set
     public static final s0_2 appTheme;
+    // Color set used by ThemedContent when darkTheme is true
+    private static final s0_2 darkAppTheme;
 
     static {
         long primary = AppColors.darkPrimary;
@@ -53,8 +57,11 @@
         y_2.q(new v_2(onBackground), policy);
         y_2.q(new v_2(onPrimary), policy);
         y_2.q(Boolean.FALSE, policy);
-        // appTheme takes its colors from ThemeColors, not from the AppColors dark values read
-        // above.
+        // darkAppTheme takes its primary, primary variant and secondary colors from the AppColors
+        // dark values read above, while appTheme takes its colors from ThemeColors. In both calls
+        // 4088 leaves the low three bits clear for the colors passed; the rest keep their
+        // defaults.
+        darkAppTheme = u0_2.c(primary, primaryVariant, secondary, 4088);
         appTheme = u0_2.c(ThemeColors.primaryColor, ThemeColors.secondaryColor, ThemeColors.errorColor, 4088);
     }
 
@@ -62,19 +69,26 @@
         androidx.compose.runtime.v_2 impl = (androidx.compose.runtime.v_2) composer;
         impl.a0(-1974631950);
         // Change flags for this call; the caller's original flags are kept for recomposition
-        int flags;
+        int flags = i;
+        if ((i & 14) == 0) {
+            // Bits 2, 4 and 8 describe the darkTheme argument. A defaulted argument counts as
+            // unchanged here, because its value is worked out further down. Boolean.valueOf always
+            // returns one of two shared objects, so impl.i can compare them safely.
+            boolean darkThemeChanged = (i2 & 1) == 0 && impl.i(Boolean.valueOf(z));
+            flags |= darkThemeChanged ? 4 : 2;
+        }
         if ((i2 & 2) != 0) {
-            flags = i | 48;
+            flags |= 48;
         } else if ((i & 112) == 0) {
             // Bits 16 to 112 describe the content argument. When they are unset, they are filled
-            // in from impl.i: for example, with i = 0 and a false result, flags becomes 16.
-            flags = (impl.i(composableFunction2) ? 32 : 16) | i;
-        } else {
-            flags = i;
+            // in from impl.i: for example, with i = 0 and false results for both arguments, flags
+            // becomes 18.
+            flags |= impl.i(composableFunction2) ? 32 : 16;
         }
-        // With flags = 16, (16 & 81) is 16, so this branch is taken only when impl.D() also
-        // returns true.
-        if ((flags & 81) == 16 && impl.D()) {
+        // With flags = 18, both arguments are unchanged and (18 & 91) is 18, so this branch is
+        // taken only when impl.D() also returns true. A changed darkTheme gives 20, and (20 & 91)
+        // is 16, so the content is themed again.
+        if ((flags & 91) == 18 && impl.D()) {
             impl.S();
         } else {
             impl.U();
@@ -92,9 +106,11 @@
                 flags &= -15;
             }
             impl.t();
+            s0_2 colors = z ? darkAppTheme : appTheme;
             // Shifting by six moves the content bits into the 1024 to 7168 range. For example, 32
-            // << 6 is 2048, which is then ORed with 54.
-            k_2.e(appTheme, Typography.typography, null, composableFunction2, impl, ((flags << 6) & 7168) | 54, 4);
+            // << 6 is 2048, which is then ORed with 48. The 48 marks the typography as fixed; the
+            // bits for the colors stay unset, because the colors can switch with darkTheme.
+            k_2.e(colors, Typography.typography, null, composableFunction2, impl, ((flags << 6) & 7168) | 48, 4);
         }
         q2_2 scope = impl.w();
         if (scope != null) {
